In the newbie bootstrap dialog, tapping the blank area swaps the wallpaper step for the skin step in a single frame, and the next tap there closes the dialog. A quick double tap therefore dismisses the dialog before anyone can see the skin offer, and later show() calls then open nothing. The change of step should be a short, visible fade, and blank taps that land during it should be ignored, even when system animations are turned off. Dialogs that open directly at the skin step should still do so at once. Logged events and existing callers must keep working as they do today.

The blank-area click handler decides what a tap means by reading the visibility of the setWallpaper button. If that button is VISIBLE, the handler hides the wallpaper button and its hint, logs two events, shows the skin button and its hint, and sets isSkinStepActive. Otherwise it logs one event and calls dismiss(). The whole change of step happens synchronously inside one click, so the dialog is ready to be closed by the very next tap.

That makes a double tap costly. Suppose the dialog opens with showType 0 and the user taps the blank area at 0 ms and again at 150 ms. The first tap sets setWallpaper to GONE and isSkinStepActive to true. The second tap finds the button not VISIBLE, takes the else branch and dismisses the dialog. The skin offer has been on screen for about 150 ms, and because the companion flag is now set, a later show() call returns without opening anything. The user has lost the second step without having had a chance to read it.

The sudden swap contributes to this. Nothing on screen tells the user that the first tap did something other than close the dialog, so tapping again is a natural reaction. A short fade answers both problems: it makes the change of step noticeable, and it gives a clear interval during which a further blank tap should mean nothing.

A fade cannot be added while visibility doubles as the step state. During a fade-out the wallpaper button is still VISIBLE, so a second tap would enter the first branch again, log its two events twice and restart the change. I therefore want the step held in a field of its own, currentStep, with three values: WALLPAPER, TRANSITION and SKIN. The blank handler returns early in TRANSITION, moves on in WALLPAPER and closes the dialog in SKIN. Visibility then only describes what is drawn.

Another option is to keep the instant swap and compare the time of each tap with that of the previous one. That would stop the double tap, but it would leave the swap just as easy to miss, and the handler would still infer the step from a view. An explicit step costs little more and describes the dialog's behaviour directly.

For the fade itself I pair the views: the wallpaper button with the skin button, and the wallpaper hint with the skin hint. Each leaving view fades to alpha 0 over 200 ms. Its end action sets it to GONE, then makes its partner VISIBLE at alpha 0 and fades that in to 1 over another 200 ms. Running the two halves in sequence, and not as an overlapping cross-fade, means that a button and its replacement are never both laid out, which matters if they share space in the layout. The final alpha of 1 assumes that the layout gives the skin views no alpha of their own, which is probably so but should be checked.

The end of TRANSITION needs some care. Setting SKIN from the last animation's end action looks obvious, but when the device has animations turned off, both halves finish almost immediately and the double tap would close the dialog again. I time it with postDelayed for twice STEP_FADE_MILLIS, which is 400 ms, so the blocked interval does not depend on the animation scale. If someone has slowed animations down in the developer settings, the blank area can accept a closing tap before the fade is complete. I accept that, because the user has still had 400 ms of visible change.

With the example above, the tap at 0 ms now logs its two events, sets TRANSITION and starts the fade. The tap at 150 ms meets TRANSITION and returns, so it neither logs an event nor dismisses the dialog. At about 400 ms currentStep becomes SKIN, and a tap at 600 ms logs its event and closes the dialog. A user who really wants to leave needs one deliberate tap after the fade, which seems a fair price.

The buttons need a separate look. Today setWallpaper is GONE as soon as the blank tap is handled, so it cannot be pressed afterwards. During the fade-out it stays VISIBLE and clickable, so its own handler has to return unless currentStep is WALLPAPER. Otherwise a late press would dismiss the dialog and call onWallpaperSet() for a step that is already over. The skin button needs no such guard: it only becomes visible in the second half of the fade, and pressing it then is a clear choice that should work immediately.

When showType is 1, the dialog opens at the skin step, and there is nothing on screen to fade from. That path keeps its instant swap and only has to set currentStep to SKIN as well. If it did not, the first blank tap would be treated as a wallpaper-step tap and would start a fade from views that are already GONE. The companion flag is still set in both paths, and on a blank tap it is still set in the same click that leaves the wallpaper step, so show() keeps returning from the same moment as before. The header comment says that the flag is set once the skin step appears, which needs rewording because the flag now precedes the appearance slightly.

Callers should need no changes. DetailView calls show() and passes an object implementing DialogListener, and neither the listener interface nor the parameters of show() are affected. The step type, the field and the duration are all private to the dialog.

A test should open the dialog with showType 0, click blank twice without advancing time, and check that the dialog is still open and that the first step's events were logged only once. It should then advance past 400 ms, check that only the skin views are visible, and check that another click dismisses the dialog. A second case should press setWallpaper during the fade and expect no call to onWallpaperSet(). A third should open with showType 1 and expect a single blank click to close the dialog. Repeating the first case with animations disabled would pin down the reason for using postDelayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, two-step onboarding dialog for one wallpaper: the first step offers setting
  * the wallpaper and the second offers setting a skin. Tapping the blank area moves from the first
- * step to the second, and a tap there in the second step closes the dialog. Either button logs an
- * event, dismisses the dialog and calls the matching listener method. A companion flag shared by
- * all instances is set once the skin step appears, and show() opens nothing while it is set. View
+ * step to the second with a short fade, during which further taps there are ignored. A tap there in
+ * the second step closes the dialog. Either button logs an event, dismisses the dialog and calls
+ * the matching listener method. A companion flag shared by all instances is set once the change to
+ * the skin step begins, and show() opens nothing while it is set. View
  * lookups go through a per-instance cache.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
@@ -32,6 +33,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Decides what a tap means. View visibility cannot tell, because the wallpaper views stay
+     * visible while they fade out.
+     */
+    private var currentStep = Step.WALLPAPER
+
+    // Both lists hold the button first and its hint second, so the fade can pair them up.
+    private val wallpaperStepViews: List<View>
+        get() = listOf(findViewCached<TextView>(R.id.setWallpaper), findViewCached<ImageView>(R.id.setWallpaperHint))
+
+    private val skinStepViews: List<View>
+        get() = listOf(findViewCached<TextView>(R.id.setSkin), findViewCached<ImageView>(R.id.setSkinHint))
+
     override fun onCreate() {
         if (showType == 0) {
             EventTracker.track(StringCipher.encode(""), EventTracker.buildParams(StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), id = wallpaperId.toString()))
@@ -41,24 +55,22 @@
         if (showType == 1) {
             // Start directly at the skin step
             isSkinStepActive = true
-            // Hides the wallpaper step and shows the skin step, the same swap the blank-area
-            // handler makes on its first tap.
-            findViewCached<TextView>(R.id.setWallpaper).visibility = GONE
-            findViewCached<ImageView>(R.id.setWallpaperHint).visibility = GONE
-            findViewCached<TextView>(R.id.setSkin).visibility = VISIBLE
-            findViewCached<ImageView>(R.id.setSkinHint).visibility = VISIBLE
+            // There is no earlier step on screen to fade from, so the views are swapped at once.
+            wallpaperStepViews.forEach { it.visibility = GONE }
+            skinStepViews.forEach { it.visibility = VISIBLE }
+            currentStep = Step.SKIN
         }
         val that = this
         findViewCached<LinearLayout>(R.id.blank).setOnClickListener{
-            // The wallpaper button's visibility serves as the step state: visible means the first
-            // step, anything else means the skin step.
-            if (findViewCached<TextView>(R.id.setWallpaper).visibility == VISIBLE) {
-                findViewCached<TextView>(R.id.setWallpaper).visibility = GONE
-                findViewCached<ImageView>(R.id.setWallpaperHint).visibility = GONE
+            // Taps during the fade are dropped, so a double tap cannot close the dialog before the
+            // skin step has been seen.
+            if (currentStep == Step.TRANSITION) {
+                return@setOnClickListener
+            }
+            if (currentStep == Step.WALLPAPER) {
                 EventTracker.track(StringCipher.encode(""), EventTracker.buildParams(StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), id = wallpaperId.toString()))
                 EventTracker.track(StringCipher.encode(""), EventTracker.buildParams(StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), id = wallpaperId.toString()))
-                findViewCached<TextView>(R.id.setSkin).visibility = VISIBLE
-                findViewCached<ImageView>(R.id.setSkinHint).visibility = VISIBLE
+                fadeToSkinStep()
                 // This sets the companion flag, so every later show() call returns without opening
                 // a dialog.
                 isSkinStepActive = true
@@ -68,6 +80,10 @@
             }
         }
         findViewCached<TextView>(R.id.setWallpaper).setOnClickListener{
+            // The button can still be tapped while it fades out, but its step is already over.
+            if (currentStep != Step.WALLPAPER) {
+                return@setOnClickListener
+            }
             EventTracker.track(StringCipher.encode(""), EventTracker.buildParams(StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), StringCipher.encode(""), id = wallpaperId.toString()))
             // The dialog is dismissed before the listener is called, so the listener runs with the
             // dialog already closing.
@@ -93,6 +109,26 @@
         return viewCache.getOrPut(id) { findViewById(id) } as T
     }
 
+    /**
+     * Fades the wallpaper step out and then the skin step in. The end of the transition is timed
+     * with postDelayed and not by the animation, so blank taps are ignored for the same time when
+     * the device has animations turned off.
+     */
+    private fun fadeToSkinStep() {
+        currentStep = Step.TRANSITION
+        wallpaperStepViews.zip(skinStepViews).forEach { (leaving, entering) ->
+            leaving.animate().alpha(0f).setDuration(STEP_FADE_MILLIS).withEndAction {
+                leaving.visibility = GONE
+                entering.alpha = 0f
+                entering.visibility = VISIBLE
+                entering.animate().alpha(1f).setDuration(STEP_FADE_MILLIS)
+            }
+        }
+        postDelayed({ currentStep = Step.SKIN }, 2 * STEP_FADE_MILLIS)
+    }
+
+    private enum class Step { WALLPAPER, TRANSITION, SKIN }
+
     interface DialogListener {
         fun onWallpaperSet()
         fun onSkinSet()
@@ -100,6 +136,9 @@
 
     companion object {
         var isSkinStepActive: Boolean = false
+
+        // Length of each half of the step change: the fade-out, then the fade-in.
+        private const val STEP_FADE_MILLIS = 200L
 
         fun show(activity: Activity, wallpaperId: Int, listener: DialogListener, showType: Int = 0) {
             // While the shared flag is set, no dialog is built or shown.
